When the SDK is used out of order, or the server sends back something incomplete, the base SDK fails with bare NullPointerExceptions. This happens when no token is saved, when initSdk was skipped, when a dialog or PayStatusCallBack was never set, or when an order has no order id. An integrator cannot tell which step broke or what was missing.

Each of these cases should either fail with a message naming the step and the missing piece, or, for a created order without an order id, be reported to the game as a failed payment instead of opening a payment that can never be checked.

This class holds the shared state of the pay and login flow and answers the presenter callbacks. Almost every method dereferences a field without checking it: currentActivity, loadingDialog, payDetailsDialog, realNameDialog and payStatusCallBack. Those fields are public and filled in from outside. SdkManager and the dialogs probably set them after initSdk. When one of them is missing, the failure is a NullPointerException deep inside a lambda or a dialog call. The stack trace names only the line, not the step or the setup the integrator forgot.

The clearest real crash is in runSessionCheck. It stores AccountPrefs.getToken() in SessionState.onlineData and then calls onlineData.length(). If nothing has been saved yet, the token is probably null, and the session check dies before deciding anything. A saved token of "abc12345" has length 8, which is more than 5, so requestSessionRefresh runs today and will keep running. A null token crashes today. With the change it simply means not logged in: onlineData stays null, as before, and no refresh is requested. I read the token into a local, check it for null together with the existing length test, and leave the threshold of 5 as it is.

For the missing-object cases I don't want to invent fallbacks that hide a broken integration. A pay flow that carries on without a loading dialog or a PayStatusCallBack would leave the game waiting forever. So I add one small private static helper that returns the value when it is present and otherwise throws an IllegalStateException of the form "<step> needs <what>, but it has not been set up". Callers that crash today still crash, but the message now says, for example, "onOrderPaid needs a PayStatusCallBack". Callers that set everything up see no difference. Because the helper returns its argument, call sites stay one line and keep their shape, such as require(loadingDialog, ...).show(). I also add an isBlank helper for the string checks.

The code itself offers another way: hideLoading already tolerates a null loadingDialog and quietly does nothing. I considered doing the same in placeOrder. The difference is that hideLoading is a cleanup that may legitimately arrive early. placeOrder is the start of a payment, and a silent skip there would hide a setup error. So placeOrder gets the explicit message, and hideLoading stays as it is.

showExitDialog has two weak spots. The activity is passed straight to AlertDialog.Builder, so a missing initSdk surfaces inside the framework. The ExitCallBack is captured in a lambda and only dereferenced when the player taps the confirm button. A null callback therefore crashes at click time, far from the caller that passed it. I check the callback first with an IllegalArgumentException, since that is the caller's argument, and then fetch the activity through the helper with a hint to call initSdk first. I thought about also refusing a finishing activity. Today such a dialog can still appear in some states, and turning that into a crash would make things worse, so I leave it.

initSdk takes the activity, the game id and the app key without looking at them. A null activity only blows up later in AccountPrefs or DeviceInfoManager. An empty game id or app key goes on to the server and fails in some unrelated place. I validate all three at the top with IllegalArgumentException. The game id check echoes the value it received. The app key check deliberately does not echo the key, because it is a credential and should not end up in crash logs. gameVersion goes into DeviceInfoManager.channelId and may well be optional, so I leave it alone.

The configuration callback in initSdk reads data.getWx_login_type() right away. Its comment already promises that existing float items are kept when the response has none, so the intent is clearly to keep current settings when the server sends too little. A null response object is the extreme case of that. I return early and keep the existing WeChat settings and extra items, rather than throwing inside an asynchronous callback where the game cannot catch anything.

onOrderCreated is where the server response matters most. The field comment on orderId says it is kept "used for later order queries". When the player returns from the payment page, pendingPayQuery probably triggers a query with that id in SdkManager. An order that arrives without an id, or a null order, currently either crashes or stores an empty id and shows the payment anyway. The player can then pay for something the SDK can never confirm. Take order_id "" as an example. Today orderId becomes "" and the pay details dialog opens. After the change, the game's PayStatusCallBack gets payFailed and no dialog opens. A valid order such as order_id "A1001" behaves as before: orderId becomes "A1001" and showPay is called. The only change there is that a missing payDetailsDialog now gets a clear message.

In the failure branch I leave orderId untouched. pendingPayQuery is only set to true by PayDetailsDialog once the player goes to pay, which cannot happen if showPay never runs. So the previous value cannot be queried again by mistake. I also don't record a statistics event for the failure, because no payment was attempted. onOrderUnpaid stays the single place that reports a failed payment to YYStatistics.

onOrderPaid and onOrderUnpaid record statistics and then call payStatusCallBack. If the callback is missing, the event is counted and then the SDK crashes. I fetch the callback through the helper before the statistics call. A broken setup now fails before it counts anything, and the order of the statistics call and the callback for a correct setup stays the same.

The real-name path uses realNameDialog without a check, and its onCancel closes the pay flow through payStatusCallBack. I route both through the helper. The verify and stage values, and what each one means for loginStatus and placeOrder, stay exactly as they are. Only the missing-object messages change. onOnlineChecked reads user.getUid() from a presenter result, and I give it the same kind of explicit argument error.

Nothing under uses needs to change. SdkManager overrides placeOrder and initSdk and calls the super versions with real values. AccountApi2 reads currentActivity. Tests reset the static pendingPayQuery. No public name or signature is touched. The new helpers are private, so no subclass or other file can depend on them.

A test should cover these cases. runSessionCheck with no saved token must not throw and must not call requestSessionRefresh. A saved token longer than 5 characters must still call it. onOrderCreated with a blank order id must call payFailed and never showPay. With "A1001" it must set orderId and call showPay. placeOrder and onOrderPaid without the matching object must throw IllegalStateException whose message names the step. initSdk with an empty game id must throw IllegalArgumentException before touching AccountPrefs.

@@ -68,20 +68,45 @@
         return extraItems;
     }
 
+    /**
+     * 返回必需的 SDK 对象，缺失时抛出说明是哪一步缺少了什么的异常
+     *
+     * @param value 必需的对象
+     * @param what  对象说明，写入异常信息
+     * @param step  当前步骤，写入异常信息
+     */
+    private static <T> T require(T value, String what, String step) {
+        if (value == null) {
+            throw new IllegalStateException(step + " needs " + what + ", but it has not been set up");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public abstract void requestSessionRefresh();
 
     /**
      * 会话检测：记录上线凭证，已登录时检测设备上线
      */
     public void runSessionCheck() {
-        SessionState.onlineData = AccountPrefs.getToken();
-        if (SessionState.onlineData.length() > 5) {
+        String token = AccountPrefs.getToken();
+        SessionState.onlineData = token;
+        // 没有保存的登录凭证时视为未登录，不检测设备上线
+        if (token != null && token.length() > 5) {
             requestSessionRefresh();
         }
     }
 
     public void showExitDialog(String message, ExitCallBack callBack) {
-        new AlertDialog.Builder(currentActivity)
+        // 回调只在点击确定时才会用到，提前检查以便在调用处报错
+        if (callBack == null) {
+            throw new IllegalArgumentException("showExitDialog needs an ExitCallBack to run when the player confirms");
+        }
+        Activity activity = require(currentActivity, "an activity (call initSdk first)", "showExitDialog");
+        new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> callBack.exit())
                 .setNegativeButton("取消", null)
@@ -92,13 +117,23 @@
      * 下单前显示加载框
      */
     public void placeOrder() {
-        loadingDialog.show();
+        require(loadingDialog, "the loading dialog", "placeOrder").show();
     }
 
     /**
      * 保存游戏参数，收集设备信息，安装崩溃处理，启动统计插件，加载游戏配置
      */
     public void initSdk(Activity activity, String gameId, String appKey, String gameVersion) {
+        if (activity == null) {
+            throw new IllegalArgumentException("initSdk needs a non-null activity");
+        }
+        if (isBlank(gameId)) {
+            throw new IllegalArgumentException("initSdk needs a gameId, got \"" + gameId + "\"");
+        }
+        // 不在异常信息中输出 appKey
+        if (isBlank(appKey)) {
+            throw new IllegalArgumentException("initSdk needs an appKey, but it is empty");
+        }
         currentActivity = activity;
         AppConstants.gameId = gameId;
         AppConstants.appKey = appKey;
@@ -112,6 +147,10 @@
         // The configuration may arrive after the login dialog is built, so the dialog is refreshed
         // here. Existing float items are kept when the response has none.
         new ServerApiImpl().loadGameConfiguration(data -> {
+            // No configuration at all: keep every existing setting.
+            if (data == null) {
+                return;
+            }
             AppConstants.wechatLoginType = data.getWx_login_type();
             AppConstants.wechatAppId = data.getWx_app_id();
             if (data.getFloat_items() != null) {
@@ -136,9 +175,15 @@
      */
     @Override
     public void onOrderCreated(UserDataBean order) {
+        // Without a server order id the payment can never be queried afterwards, so the order is
+        // reported as failed instead of opening the pay details.
+        if (order == null || isBlank(order.getOrder_id())) {
+            require(payStatusCallBack, "a PayStatusCallBack", "onOrderCreated").payFailed();
+            return;
+        }
         // Kept so a later order query can use the server order id.
         orderId = order.getOrder_id();
-        payDetailsDialog.showPay(order, payStatusCallBack);
+        require(payDetailsDialog, "the pay details dialog", "onOrderCreated").showPay(order, payStatusCallBack);
     }
 
     /**
@@ -146,8 +191,10 @@
      */
     @Override
     public void onOrderPaid(UserDataBean order) {
+        // 先检查回调，避免统计已上报而游戏收不到结果
+        PayStatusCallBack callBack = require(payStatusCallBack, "a PayStatusCallBack", "onOrderPaid");
         YYStatistics.getInstance().pay(goodsName, goodsId, amount, true, 1);
-        payStatusCallBack.paySuccessful();
+        callBack.paySuccessful();
     }
 
     /**
@@ -155,8 +202,9 @@
      */
     @Override
     public void onOrderUnpaid(UserDataBean order) {
+        PayStatusCallBack callBack = require(payStatusCallBack, "a PayStatusCallBack", "onOrderUnpaid");
         YYStatistics.getInstance().pay(goodsName, goodsId, amount, false, 1);
-        payStatusCallBack.payFailed();
+        callBack.payFailed();
     }
 
     /**
@@ -176,7 +224,8 @@
             }
             return;
         }
-        realNameDialog.showWithScene(verify, stage == 2 ? "pay" : "login", new DismissCallback() {
+        RealNameDialog dialog = require(realNameDialog, "the real-name dialog", "onRealNameChecked");
+        dialog.showWithScene(verify, stage == 2 ? "pay" : "login", new DismissCallback() {
             @Override
             public void onSuccess() {
                 SessionState.loginStatus = 1;
@@ -190,7 +239,8 @@
                 // Cancelling only matters at the pay stage. There it closes the pay flow.
                 // Cancelling at login leaves loginStatus unchanged.
                 if (stage == 2) {
-                    payStatusCallBack.closePay();
+                    require(payStatusCallBack, "a PayStatusCallBack", "closing the pay flow after real-name cancel")
+                            .closePay();
                 }
             }
         });
@@ -201,6 +251,9 @@
      */
     @Override
     public void onOnlineChecked(UserDataBean user) {
+        if (user == null) {
+            throw new IllegalArgumentException("onOnlineChecked needs the user returned by the online check");
+        }
         SessionState.sessionId = user.getUid();
     }
 }
